The interests screen goes silent when the stored session has no access token. Loading sends no request and shows nothing, so the list stays empty. Saving changed selections also sends nothing, shows no progress and leaves the screen open, so the user's taps seem to be ignored.

A missing token means there is no usable session. The server's own expired-session reply is already handled by hiding progress and signing the user out. A missing token should be handled the same way. Saving with nothing changed should still just close the screen.

Both request paths in the presenter start the same way. They take the logged user from `AppPreferences` and look up that user's `UserSessionPreferences`. A missing session counts as no token. Everything that sends the request is wrapped in `if (accessToken != null)`. In `loadInterests` the null case falls through to the end of the method. In `saveInterests` it is spelled out in a comment: nothing is sent, no loading is shown and the screen stays open. Either way the user gets no feedback and has no way out except the close button or back.

The presenter already has the right reaction for this condition: `onSessionExpired`. It hides the progress indicator on the fragment and, if the fragment has a host activity, calls `FormUtils.signOut`. The save callback calls it when the server turns the session down. A token that is missing locally is the same situation caught earlier, so I reuse that method rather than invent a separate message or error state. A new message would need texts and view methods the presenter has no access to here. Simply closing the screen would hide the problem and leave the user on a session that cannot work.

The token lookup is written out twice in the same shape. I move it into a small private helper, `readAccessToken(userId)`. It returns the session's token, or null when there is no session. The two callers then read the same way, and the missing-token branch sits next to a single definition of what "missing" means.

In `loadInterests` I keep the existing `if (accessToken != null)` structure and add an `else` that calls `onSessionExpired`. The case where the model's weak presenter reference has been cleared stays a silent no-op. That is a lifecycle matter, not a session one.

In `saveInterests` I do the same. The `if (accessToken != null)` guard around the loading indicator and the request gains an `else` that calls `onSessionExpired`, and the comment that promised the screen stays open is rewritten. The interest ids are still collected before the check, as now; I leave that order alone. The outer comparison of `loadedInterests` with `selectedInterests` is untouched. When it reports no change, `finishInterests` is still called without looking at the session at all. That matches the request that an unchanged screen simply closes.

Take a user who is logged in but whose stored session holds no token. Today, opening the screen leaves the list empty with nothing else happening. With the change, opening it calls `setLoading(false)` on the fragment and then `FormUtils.signOut` with the activity. Now take the same user who has toggled interest 3 on, so the two arrays differ, and presses save. Today the ids are collected, no request goes out, no loading is shown and the screen stays. With the change, the same sign-out path runs. For a user with a valid token both methods behave exactly as before: the same callbacks and the same `WebApiClient` calls.

One edge to check is timing. The fragment calls `loadInterests` right after constructing the presenter, and probably from its view setup. The sign-out may now fire during that setup. `onSessionExpired` already tolerates a collected view and a missing activity, so it should be safe, but the sign-out flow should be exercised from that point. Calling `setLoading(false)` when loading was never turned on should be harmless. The header comment, which says the requests do nothing without a token, must be updated too.

A test should stub the session lookup to return null, or a session without a token. It should then check that `loadInterests` and a changed `saveInterests` hide progress and sign out without touching `WebApiClient`. With a valid token, the requests should go out as before. With matching loaded and selected states and no token, `finishInterests` should still be called and no sign-out should happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the interests screen: it fetches and sends the user's interests through WebApiClient and
  * updates InterestsFragment through a weak view reference. Both requests need a logged-in user
- * whose stored session yields an access token; without one they do nothing. Request callbacks are
+ * whose stored session yields an access token; without one the session is ended as an expired one
+ * would be, hiding progress and signing out. Request callbacks are
  * given the presenter taken from the lazily built InterestsModel. Two SparseBooleanArrays, one for
  * loaded and one for selected interests, decide whether saving sends a request or just finishes
  * the screen.
@@ -71,13 +72,7 @@
         // The token comes from the session stored for the logged-in user; a missing session counts
         // as no token.
         String userId = AppPreferences.Companion.getLoggedUser();
-        UserSessionPreferences sessionPreferences = UserSessionPreferences.Companion.forUser(userId);
-        String accessToken;
-        if (sessionPreferences != null) {
-            accessToken = sessionPreferences.getAccessToken();
-        } else {
-            accessToken = null;
-        }
+        String accessToken = readAccessToken(userId);
         if (accessToken != null) {
             Lazy modelDelegate = this.modelDelegate;
             KProperty property = $$delegatedProperties[0];
@@ -89,7 +84,23 @@
                 InterestsLoadCallback callback = new InterestsLoadCallback(presenter);
                 WebApiClient.getInstance().getInterests(userId, accessToken, callback);
             }
-        }
+        } else {
+            // No usable session: end it as an expired one would be, so the screen is not left
+            // waiting for interests that are never requested.
+            onSessionExpired();
+        }
+    }
+
+    /**
+     * Returns the access token stored for the given user's session, or null when there is no
+     * session or it holds no token.
+     */
+    private String readAccessToken(String userId) {
+        UserSessionPreferences sessionPreferences = UserSessionPreferences.Companion.forUser(userId);
+        if (sessionPreferences != null) {
+            return sessionPreferences.getAccessToken();
+        }
+        return null;
     }
 
     public void onSessionExpired() {
@@ -124,13 +135,7 @@
     public void saveInterests() {
         if (!kotlin.jvm.internal.Intrinsics.areEqual(loadedInterests, this.selectedInterests)) {
             String userId = AppPreferences.Companion.getLoggedUser();
-            UserSessionPreferences sessionPreferences = UserSessionPreferences.Companion.forUser(userId);
-            String accessToken;
-            if (sessionPreferences != null) {
-                accessToken = sessionPreferences.getAccessToken();
-            } else {
-                accessToken = null;
-            }
+            String accessToken = readAccessToken(userId);
             // Every key stored in selectedInterests is sent, whatever its boolean: keys 3 (true)
             // and 7 (false) give [3, 7].
             ArrayList<Integer> interestIds = new ArrayList<>();
@@ -143,7 +148,8 @@
             while (iterator.hasNext()) {
                 interestIds.add(Integer.valueOf(((Number) iterator.next()).intValue()));
             }
-            // Without a token nothing is sent, no loading is shown and the screen stays open.
+            // Without a token nothing is sent; the session is ended as an expired one would be,
+            // hiding progress and signing out.
             if (accessToken != null) {
                 InterestsView view = viewRef.get();
                 if (view != null) {
@@ -155,6 +161,8 @@
                     InterestsSaveCallback callback = new InterestsSaveCallback(presenter);
                     WebApiClient.getInstance().saveInterests(userId, accessToken, interestIds, callback);
                 }
+            } else {
+                onSessionExpired();
             }
         } else {
             InterestsView view = viewRef.get();
